The only thing the image loader's `Util` says about the kind of connection is whether it is Wi-Fi. When `isWifiConnected` returns false, a caller cannot tell mobile data from a wired connection, from being offline, or from a lookup that failed or had no context to work with. Code that wants to save mobile data while still loading freely on Ethernet therefore has nothing to go on. Callers, including Java ones, should be able to ask which kind of network is active and get a distinct answer for each of these cases. `isWifiConnected` must keep giving the same answers as today.

I start from what `isWifiConnected` can express. It asks `isNetworkAvailable`, reads `activeNetworkInfo` from the `ConnectivityManager`, obtains the type through `NetworkMonitor.getType`, and then reduces that type to `nType == ConnectivityManager.TYPE_WIFI`. The type is known at that point, but everything except the Wi-Fi comparison is thrown away.

The result is that one value, false, carries several meanings. It comes back for mobile data, for Ethernet, when there is no available network, when the lookup throws and the exception is printed, and when `YWImageComponent.config` has no context yet. An image loader would probably treat these cases differently: it might hold back large images on mobile data, load normally on Ethernet, and stay with the cache when offline. A Boolean cannot support that choice.

One option is a second Boolean for mobile data beside the Wi-Fi one. That would separate mobile from the rest, but Ethernet, offline and a failed lookup would still share a false, and each further kind would need another method with its own lookup. Returning the raw platform integer is also possible, but that integer has no value for a failed lookup, and callers would have to know the platform constants. A small enum covers all the cases in one call, so I add a nested `NetworkType` and a `getNetworkType` method that returns it.

The enum has `UNKNOWN`, `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. `OTHER` is there because the platform defines more transports than the three I name, and a type that I do not map must not be mistaken for being offline. `UNKNOWN` is separate from `NONE` because a failure to look is not evidence that the device has no network. A caller that wants to be cautious can still treat the two alike.

I build `getNetworkType` out of the existing body of `isWifiConnected` and do not write a parallel lookup. The call to `isNetworkAvailable`, the second read of the active network, the availability test and the call to `NetworkMonitor.getType` all stay in place. The last of these matters: the type is deliberately read through the monitor and not from `networkInfo.type`, and the new method should respect that. `isWifiConnected` then becomes a comparison of the result with `NetworkType.WIFI`, so there is only one place that classifies a network.

Take a device on mobile data with an available network. Under the present lines `nType` is `ConnectivityManager.TYPE_MOBILE`, the comparison with `TYPE_WIFI` fails, and the caller gets false. Under the new lines `getNetworkType` returns `MOBILE`, and `isWifiConnected` still returns false because `MOBILE` is not `WIFI`. On Wi-Fi, `nType` equals `TYPE_WIFI`, so today's answer is true; the new method returns `WIFI`, and the comparison gives true again.

The missing context needs its own test. Today the safe call on `YWImageComponent.config.context` skips the lookup, and the header comment says that the network checks return false until the context is set. If I only changed the return values, a null context would end in the final return and be reported as `NONE`, which claims knowledge we do not have. So `getNetworkType` checks for a null context first and returns `UNKNOWN`. The check sits inside the `try`, so an exception raised while reading the configuration is still printed and swallowed as it is now.

The failure path needs similar care. At present the `catch` block prints the stack trace and control falls through to `return false`, the same line that an offline device reaches. I return `UNKNOWN` from within the `catch` block, after the same `printStackTrace` call, and leave the last return for the case where no available network was found, which now yields `NONE`. For `isWifiConnected` both values compare unequal to `WIFI`, so its answer after an exception is false, as before.

There is a small window between the call to `isNetworkAvailable` and the second read of `activeNetworkInfo`, in which the connection can drop. The present condition already tests `networkInfo` for null and for `isAvailable`, and I leave it alone. If the network disappears in that window, the method falls through and reports `NONE`, which is accurate at that moment. I see no reason to restructure the two reads for this feature.

For compatibility, `isWifiConnected` keeps its name, its return type and its `@JvmStatic` annotation. The `MissingPermission` suppression moves to `getNetworkType`, because that is where the connectivity lookup now lives. The new method also carries `@JvmStatic`, so Java code can call it directly on `Util`. The callers I know of use `hasPermission`, `isInSystemStorage` and `dpToPx`, none of which I touch. Whether other code could profit from the finer answer still has to be checked, and it is not part of this work.

Two comments would become false and have to follow. The header says that `isWifiConnected` itself calls `isNetworkAvailable` and then queries again, which now describes `getNetworkType`, and it should mention the `UNKNOWN` result when there is no context. The comment in the `try` block says that an exception is treated as no Wi-Fi, and it has to say that the result is `UNKNOWN`.

A test should pin down the mapping for `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and one type outside these, which must give `OTHER`. It should also cover a null context and a connectivity lookup that throws, both expecting `UNKNOWN`, and a null or unavailable `networkInfo`, expecting `NONE`. In every one of these cases `isWifiConnected` should be asserted as well, and it should be true only for `TYPE_WIFI`. That guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the image loader covering permission checks, dp-to-pixel conversion, storage
  * location tests and network state. Storage and network checks read the context from
- * YWImageComponent.config, so they return false until that context is set. isWifiConnected first
- * calls isNetworkAvailable, then queries the active network again to read its type.
+ * YWImageComponent.config, so they return false until that context is set, while getNetworkType
+ * returns UNKNOWN. getNetworkType first calls isNetworkAvailable, then queries the active network
+ * again to read its type. isWifiConnected only compares that result with WIFI.
  */
 package com.ixlefen.component.imageloader.util
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.JvmStatic
 
 class Util {
+
+    // Kind of the active network, as returned by getNetworkType.
+    enum class NetworkType {
+        // The lookup failed, or YWImageComponent.config has no context yet.
+        UNKNOWN,
+
+        // The lookup worked, but there is no available network.
+        NONE,
+
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        // A network is available, but it is none of the kinds above.
+        OTHER
+    }
 
     companion object {
 
@@ -81,25 +98,43 @@
             return false
         }
 
+        @JvmStatic
+        fun isWifiConnected(): Boolean {
+            // Every other kind, including UNKNOWN and NONE, counts as no Wi-Fi.
+            return getNetworkType() == NetworkType.WIFI
+        }
+
         @SuppressLint("MissingPermission")
         @JvmStatic
-        fun isWifiConnected(): Boolean {
+        fun getNetworkType(): NetworkType {
             try {
-                // Any exception from the connectivity lookups is printed and treated as no Wi-Fi.
+                // Without a context nothing can be looked up, which is not the same as being
+                // offline.
+                if (YWImageComponent.config.context == null) {
+                    return NetworkType.UNKNOWN
+                }
+                // Any exception from the connectivity lookups is printed and reported as UNKNOWN.
                 if (isNetworkAvailable()) {
                     YWImageComponent.config.context?.let {
                         val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo = connectivityManager.activeNetworkInfo //获取活动网络信息
                         if (networkInfo != null && networkInfo.isAvailable) {
                             val nType = NetworkMonitor.getType(networkInfo)
-                            return nType == ConnectivityManager.TYPE_WIFI //判断网络类型
+                            return when (nType) { //判断网络类型
+                                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                                ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                                else -> NetworkType.OTHER
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return NetworkType.UNKNOWN
             }
-            return false
+            // The lookups worked, but found no available network.
+            return NetworkType.NONE
         }
     }
 }
